Tapping the "next story" link in the ads-and-next-story row only works when the screen hosting the list is the news detail activity. Any other host crashes on the tap with a ClassCastException. Photo stories and story details both build this row, so it can plausibly end up under another screen. Callers should be able to say what a tap on the next story does and get the story that was tapped. Existing callers that pass nothing extra should behave as today under the news detail activity. Under any other host, with no handler given, the tap should be ignored instead of crashing.

Today the row's holder constructor puts a click listener on llNextStoryContainer. That listener casts context3 to NewsDetailActivity and calls showNextPage(). The comment above it admits the limit: any other context throws ClassCastException on tap. The header comment says the same in milder words, since the tap "asks the hosting NewsDetailActivity for its next page". So the row's one interactive part is tied to a single host class, and the tapped story never reaches whoever handles the tap. showNextPage() takes no argument. The activity has to know on its own which story comes next, even though this row already holds nextStoryItem and shows its headline and dateline.

The row is built in two places, from PhotoStoryView with context3 and from StoryDetailView with its own context. Both use the three-argument constructor. Whether each of those contexts is always a NewsDetailActivity is something I would still have to check. The code does nothing to enforce it, and the cast is the only thing that would catch a mismatch, by crashing.

What I want is an optional handler that the caller supplies when it builds the row. So I add a small nested interface with one method that receives the NewsItem, and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so both current call sites compile unchanged and keep their behaviour. The handler is stored in a final field beside nextStoryItem. Like adItem, its field comment documents that null is allowed.

I considered making the host implement an interface and casting context3 to that. That still ties the row to whatever context it was built with, and it only moves the crash to a different cast. A handler passed to the constructor fits the way this class already works better. Everything the row shows, the ad and the next story, arrives through the constructor and not through the bound model, so the tap behaviour should come in the same way. Routing through the RecyclerView model would be wrong here, because onBindViewHolder ignores the model.

In the click listener the order is: a supplied handler wins and gets nextStoryItem. Without one, the old path runs only when context3 is an instance of NewsDetailActivity. Otherwise the tap does nothing. The handler always gets a non-null story, because onBindViewHolder sets llNextStoryContainer to GONE when nextStoryItem is null, and a gone view takes no clicks. I note that in the interface's javadoc. The listener is attached once per holder in the holder constructor, and it reads the outer class's fields, so every holder created by this view shares the same handler and story. That matches how the rest of the binding works.

Two examples. Take a row built from PhotoStoryView inside a NewsDetailActivity with the three-argument constructor. Today a tap calls showNextPage(). Afterwards the handler is null and context3 passes the instanceof check, so showNextPage() is still called. Now take the same row under any other Activity. Today the tap throws ClassCastException and takes the screen down. Afterwards the instanceof check fails and the tap is ignored. If that caller instead passes a handler, the handler receives the same nextStoryItem whose headline is on screen.

Besides the listener, two comments have to change because they would become false. The header comment must describe the new dispatch order. The comment over setOnClickListener must stop promising a ClassCastException. The ad-loading logic, the recommendationBound flag and the onCreateHolder loader setup are untouched. No new import is needed, since NewsItem and NewsDetailActivity are already imported.

A test should pin down three cases with a holder created through onCreateHolder and bound with a non-null nextStoryItem. First, with a handler, performing a click on llNextStoryContainer calls it exactly once with that same NewsItem, and the activity's showNextPage() is not called. Second, with no handler and a NewsDetailActivity context, showNextPage() is called. Third, with no handler and a plain Activity context, the click returns without throwing. A fourth check with a null nextStoryItem should confirm the container is GONE, so the handler can never see null.

@@ -2,8 +2,9 @@
  * Renders a list row that pairs a container of recommended ads with a link to a next story.
  * onCreateHolder inflates the row and creates the ads loader. onBindViewHolder then fills the row
  * from the ad and story given to the constructor, not from the bound model. A tap on the story
- * container asks the hosting NewsDetailActivity for its next page. The loader is only set in
- * onCreateHolder, so a holder must be created before any bind.
+ * container goes to the listener given to the constructor, if any; otherwise it asks the hosting
+ * NewsDetailActivity for its next page, and is ignored when the host is some other context. The
+ * loader is only set in onCreateHolder, so a holder must be created before any bind.
  */
 package com.sybezo.tvtimes.view;
 
@@ -37,11 +38,31 @@
     private boolean recommendationBound = false;
     private final NewsItem nextStoryItem;
     private RecommendedAdsLoader recommendationHelper;
+    /**
+     * May be null, in which case a tap falls back to the hosting NewsDetailActivity.
+     */
+    private final OnNextStoryClickListener nextStoryClickListener;
+
+    /**
+     * Receives taps on the linked story container.
+     */
+    interface OnNextStoryClickListener {
+        /**
+         * @param nextStory the story shown in the container, never null while it is visible
+         */
+        void onNextStoryClick(NewsItem nextStory);
+    }
 
     AdsNextStoryView(Context context, AdItem adItem, NewsItem nextStoryItem) {
+        this(context, adItem, nextStoryItem, null);
+    }
+
+    AdsNextStoryView(Context context, AdItem adItem, NewsItem nextStoryItem,
+                     OnNextStoryClickListener nextStoryClickListener) {
         super(context);
         this.adItem = adItem;
         this.nextStoryItem = nextStoryItem;
+        this.nextStoryClickListener = nextStoryClickListener;
     }
 
     @Override
@@ -105,12 +126,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The cast needs context3 to be a NewsDetailActivity; any other context throws
-            // ClassCastException on tap.
+            // A supplied listener takes the tap. Without one, only a NewsDetailActivity host can show
+            // the next page; any other context ignores the tap instead of failing the cast.
             llNextStoryContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((NewsDetailActivity) context3).showNextPage();
+                    if (nextStoryClickListener != null) {
+                        nextStoryClickListener.onNextStoryClick(nextStoryItem);
+                    } else if (context3 instanceof NewsDetailActivity) {
+                        ((NewsDetailActivity) context3).showNextPage();
+                    }
                 }
             });
         }
